The fault-recovery reporter has several gaps with incomplete input. `report()` refuses an empty log list, but other bad input fails inside the method or produces a bad notification:

- a null recovery state,
- a null first log, or a first log without an event log id,
- a success or resolve report whose log was never modified, which goes out without a usable timestamp,
- a resource whose type has no known code, which fails with a bare null pointer.

On the sending side, a notification type with no matching state can derail trace handling after a successful send.

Every one of these cases should be refused cleanly, get a sensible timestamp, or be reported with a clear message.

The producer side, `report()`, takes a list of recovery logs and a state. Before it builds anything, it checks only one thing: the list is null or empty. It then takes `recoveryLogs.getFirst()` as the root cause, dereferences it right away for the event log id, and only later switches on `recoveryState`. A switch on a null enum reference throws a `NullPointerException`. So `report(logs, null)` fails with an unchecked exception instead of the logged `false` that an empty list gets. A `LinkedList` accepts null elements, so a list whose first entry is null fails the same way, even before the switch is reached. These two cases are the same kind of invalid input the method already refuses for an empty list, so they should get the same answer: log an error and return `false`. Nothing should be queued.

A root cause with a null or blank event log id is subtler. The id feeds the index mapper check and, through `makeFaultRecovery()` and `getEventIndex()`, becomes the key under which a notification index is registered. The trace row is built from the same id. A blank id would register an index against nothing and later write a trace row that no success report could match. I refuse that case too, with `StringUtil.checkNULL`, which the class already uses to detect a blank WSDL URL. The error message names the log's infrastructure resource id, because there is no log id to name.

The timestamp is the next gap. Today the code seeds `timeStamp` from `StringUtil.replaceFilterWord(rootCause.getRegisteredDate())`. The auto-success case and the shared manual-success/resolve branch overwrite it with the filtered modified date. Neither date is checked. A log that reaches a finish state without ever having its modified date written hands null or an empty string to `replaceFilterWord`. Depending on that helper, the report either throws or sends a notification with no usable time. A start report with no registered date has the same problem.

I could keep both calls and test each result afterwards, but I do not know what `replaceFilterWord` returns for null, and I do not want to depend on it. Instead I add one small private helper. It takes a preferred date and a fallback date and returns the filtered preferred date if that is not blank. Otherwise it returns the filtered fallback date if that is not blank, and otherwise null. Start reports, and any state that sets no date of its own, prefer the registered date and fall back to the modified date. The finish states prefer the modified date and fall back to the registered date. When a log was never modified, the registered date is the most honest time available. The existing comment about defaults mentions the registered date as the timestamp, so I extend it to mention the fallback.

When both dates are blank, the helper returns null. `report()` then logs and returns `false` before it calls `makeFaultRecovery()`. The order matters. `makeFaultRecovery()` calls `getEventIndex()`, which registers a fresh index the first time it sees a log id. Refusing afterwards would leave a registered index for a notification that never goes out. The auto-success and manual-success registration checks still run first inside the switch, and they still throw `FaultRecoveryReportingException`. I leave that behaviour alone.

Two examples show the difference. First, `report(logs, REPORT_AUTO_RECOVERY_SUCCESS)` where the root cause is registered, has a registered date and has a null modified date. Today the timestamp comes from `replaceFilterWord(null)`, whatever that produces. With the change, the timestamp is the filtered registered date and the report is queued. Second, `report(logs, null)` with a normal list. Today it throws a `NullPointerException` out of the switch into the caller. With the change, it logs "$$$ recoveryState is null" as an error and returns `false`.

Inside `makeFaultRecovery()`, the resource type is mapped with `INFRA_RESOURCE.findByString(resource.getInfraResourceType()).getValue()`. If the stored type string matches no constant, `findByString` probably returns null, and the chained `getValue()` throws a bare `NullPointerException`. That gives no hint of which resource or which type string was at fault. A missing resource already raises `FaultRecoveryReportingException` with the resource id a few lines above. I give an unknown type the same treatment: hold the lookup result, and if it is null, throw with both the resource id and the offending type string. This check runs before `getEventIndex()`, so a refused report registers no index here either. The exception type seen by `report()` callers changes only in this case, and it becomes the type `report()` already uses for its other build failures.

The consumer side has a related gap. `handleFaultRecoveryReportTrace()` turns the stored numeric notification type back into a state with `RCVR_STATE.findByValue` and switches on it. `report()` sets that number from `recoveryState.getValue()`, so a round trip should normally succeed. If `findByValue` ever finds no match, though, it probably returns null, and the switch throws. By then the notification has been delivered and taken off the queue. The exception probably ends up in the reporter loop's general catch, which treats it as a failed send: it drops the cached client and backs off. That is the wrong reaction to a delivered item. I add a guard that logs a warning naming the type and the recovery log id, then returns without touching the trace table.

I considered changing the reporter loop so that all bookkeeping after the send runs under its own catch. That would also cover database failures in the interface log, but it reaches past invalid input into error policy for the whole loop. The narrow guard in the trace handler deals with the input case directly and leaves that wider decision for later.

Other things stay as they are. The empty-list message, the registration checks, the auto-recovery flag handling and the `queue.put` result do not change. Any report that is valid today still produces the same notification. The one difference for valid input is a start report with a blank registered date: it now falls back to the modified date instead of filtering an empty value. Callers that keep a reference to the reporter and call `reconfigure()` see no difference.

Tests should cover each refusal. A null state, a list whose first entry is null, and a root cause with a blank event log id must each return `false` and queue nothing. A start report with both dates blank must return `false`, and the log id must still be unregistered afterwards. A success report with a blank modified date must carry the filtered registered date. A start report with a blank registered date must carry the filtered modified date. A resource whose type string maps to nothing must raise `FaultRecoveryReportingException` whose message contains both the resource id and the type. The trace handler, given an info object with an unknown notification type, must neither apply nor delete a trace and must not throw.

@@ -82,16 +82,36 @@
 			return false;
 		}
 
+		// Without a state there is no notification type to send, so it is refused like an empty
+		// list instead of failing inside the switch below.
+		if (recoveryState == null) {
+			this.logger.error(new NullPointerException("$$$ recoveryState is null"));
+			return false;
+		}
+
 		// Only the first log, taken as the root cause, shapes the notification; the other entries
 		// are ignored.
 		RecoveryLog rootCause = recoveryLogs.getFirst();
 
+		// A root cause that is missing, or that carries no log id, cannot be given a notification
+		// index or a trace key, so nothing is queued for it.
+		if (rootCause == null) {
+			this.logger.error(new NullPointerException("$$$ root cause of recoveryLogs is null"));
+			return false;
+		}
+
 		String rootCauseId = rootCause.getRecoveryEventLogId();
 
-		String timeStamp = StringUtil.replaceFilterWord(rootCause.getRegisteredDate());
+		if (StringUtil.checkNULL(rootCauseId)) {
+			this.logger.error(new StringBuilder("$$$ RecoveryLog of Resource[").append(rootCause.getInfraResourceId())
+					.append("] has no recovery event log id").toString());
+			return false;
+		}
+
+		String timeStamp = selectTimeStamp(rootCause.getRegisteredDate(), rootCause.getModifiedDate());
 
 		// Defaults for states not listed below, such as an auto-recovery start: auto mode on and
-		// the registered date as timestamp.
+		// the registered date, or the modified date when no registered date is set, as timestamp.
 		boolean AUTO_RECOVERY_MODE = true;
 
 		switch (recoveryState) {
@@ -103,7 +123,9 @@
 						new StringBuilder("$$$ Not registered RecoveryLog[").append(rootCauseId).append("]")
 								.toString());
 
-			timeStamp = StringUtil.replaceFilterWord(rootCause.getModifiedDate());
+			// A finish report is stamped with the modified date, or the registered date when the
+			// log was never modified.
+			timeStamp = selectTimeStamp(rootCause.getModifiedDate(), rootCause.getRegisteredDate());
 
 			break;
 		case REPORT_MANU_RECOVERY_START:
@@ -120,10 +142,18 @@
 			// falls through
 		case REPORT_SYSTEM_RECOVERY_RESOLVE:
 			AUTO_RECOVERY_MODE = false;
-			timeStamp = StringUtil.replaceFilterWord(rootCause.getModifiedDate());
+			timeStamp = selectTimeStamp(rootCause.getModifiedDate(), rootCause.getRegisteredDate());
 			break;
 		default:
 			break;
+		}
+
+		// Without either date there is no time to report, so the notification is refused before
+		// makeFaultRecovery() registers an index for it.
+		if (timeStamp == null) {
+			this.logger.error(new StringBuilder("$$$ RecoveryLog[").append(rootCauseId)
+					.append("] has neither a registered nor a modified date").toString());
+			return false;
 		}
 
 		FaultRecoveryInfo faultRecovery = makeFaultRecovery(rootCause);
@@ -310,6 +340,21 @@
 		}
 	}
 
+	/**
+	 * Returns the filtered preferred date, or the filtered fallback date when the preferred one is
+	 * blank, or null when both are blank.
+	 */
+	private String selectTimeStamp(String preferredDate, String fallbackDate)
+	{
+		if (!StringUtil.checkNULL(preferredDate))
+			return StringUtil.replaceFilterWord(preferredDate);
+
+		if (!StringUtil.checkNULL(fallbackDate))
+			return StringUtil.replaceFilterWord(fallbackDate);
+
+		return null;
+	}
+
 	private FaultRecoveryInfo makeFaultRecovery(RecoveryLog recoveryLog)
 	{
 		FaultRecoveryInfo faultRecoveryInfo = new FaultRecoveryInfo();
@@ -329,9 +374,16 @@
 
 		faultRecoveryInfo.setRMCCId(RMCC.getInstance().getRMCCConfig().getRMCCID());
 
-		// Maps the stored resource type string to the numeric code the service receives.
-		faultRecoveryInfo.setResourceType(
-				INFRA_RESOURCE.findByString(resource.getInfraResourceType()).getValue());
+		// Maps the stored resource type string to the numeric code the service receives. A type
+		// with no matching code aborts report() like a missing resource, instead of surfacing as a
+		// bare NullPointerException.
+		String resourceTypeName = resource.getInfraResourceType();
+		INFRA_RESOURCE resourceType = INFRA_RESOURCE.findByString(resourceTypeName);
+		if (resourceType == null) {
+			throw new FaultRecoveryReportingException(new StringBuilder("$$$ Resource[").append(resourceId)
+					.append("] has unknown resource type[").append(resourceTypeName).append("]").toString());
+		}
+		faultRecoveryInfo.setResourceType(resourceType.getValue());
 
 		// The event item is used both as the sent message and, separately, as the trace's event
 		// item.
@@ -393,6 +445,16 @@
 
 		// The state is recovered from the numeric notification type that report() stored.
 		RCVR_STATE recoveryState = RCVR_STATE.findByValue(faultRecoveryInfo.getNotificationType());
+
+		// The notification has already been sent and removed from the queue at this point; a type
+		// that maps to no state is only reported, so the reporter thread does not treat the
+		// delivered item as a failed send and drop its service client.
+		if (recoveryState == null) {
+			this.logger.warn(new StringBuilder("$$$ Unknown notification type[")
+					.append(faultRecoveryInfo.getNotificationType()).append("] for RecoveryLog[")
+					.append(faultRecoveryInfo.getRecoveryLogId()).append("], report trace is not updated").toString());
+			return;
+		}
 
 		switch (recoveryState) {
 		// a started recovery is traced until it is reported as finished
